The order list reply is read inconsistently when the results field is off. If the field is missing, the whole page fails. If it holds a non-array value, the page passes as an empty success. A single null entry in the array discards every good entry. A missing or null list should mean an empty page, and a wrongly typed value should be an error. Bad entries should be skipped.

Today parseResult calls data.get("results") inside an instanceof check. In org.json, get throws when the key is absent, so a successful reply that simply leaves out results lands in the catch block and returns ERROR_RESULT. JSONObject.NULL, a string or a nested object all fail the instanceof test, and the code falls through to a 200 pair with an empty list. Inside the loop, list.getJSONObject(i) throws for any entry that is not an object. One null in an otherwise good array therefore turns the whole page into ERROR_RESULT. The comment above the check already admits that a non-array value looks the same as a genuinely empty page.

I want the three shapes treated differently. An absent key or an explicit JSON null is what a server most plausibly sends for "nothing on this page", so both should give 200 with an empty list. data.isNull("results") covers both cases in one test, because it is true for a missing key and for JSONObject.NULL. Any other non-array value means the reply is malformed. It should become ERROR_RESULT, the same signal the method already uses for parse failures, rather than an empty page that a paging caller would probably take as the end of the list. I am not inventing a -1 message for this, because -1 carries the server's own msg text and there is none here. Inside the array, optJSONObject(i) returns null for entries that are not objects, so I can skip them and keep the rest. An OrderItem constructor that throws on a real but incomplete object is still caught as before; I leave that alone.

Examples under the present lines: {"isSuccess":true} with no results gives ERROR_RESULT. {"isSuccess":true,"results":"none"} gives 200 with an empty list. {"isSuccess":true,"results":[{…},null]} gives ERROR_RESULT. Under the new lines, the first gives 200 with an empty list, the second gives ERROR_RESULT, and the third gives 200 with a single OrderItem. A reply with a normal array of objects produces the same list in the same order as today. The failure branch and its msg lookup stay as they are.

Nothing outside parseResult has to change, because the method still returns a MutablePair or ERROR_RESULT and the callers' callbacks keep receiving those two shapes. The inline comment about absent and non-array results becomes false and is replaced. The header comment at the top of the file gets a short sentence on how the results field is treated, so it keeps describing the outcomes accurately.

A test should pin down four cases. A missing results key gives 200 with an empty list. "results": null does the same. A string value gives ERROR_RESULT. An array mixing objects with null or number entries gives 200 with only the object entries, in their original order.

@@ -2,6 +2,8 @@
  * Loads one page of orders filtered by order type and time type, with the endpoint name chosen by
  * the caller, and returns the entries as OrderItem objects in a MutablePair. Success gives 200
  * with the list, failure gives -1 with the message, and a parse exception gives ERROR_RESULT.
+ * A missing or null results field is read as an empty page, a results value of any other
+ * non-array type gives ERROR_RESULT, and array entries that are not objects are skipped.
  */
 package com.garnorio.ccpay.request.coupon;
 
@@ -45,12 +47,22 @@
 
             if (success) {
                 ArrayList<OrderItem> results = new ArrayList<>();
-                // An absent results key throws, but a non-array value such as null gives an empty
-                // list, which looks the same as a genuinely empty page.
-                if (data.get("results") instanceof JSONArray) {
-                    JSONArray list = data.getJSONArray("results");
+                // An absent or null results key is an empty page. Any other value that is not an
+                // array is a malformed reply and is reported as ERROR_RESULT rather than passed
+                // off as an empty page.
+                if (!data.isNull("results")) {
+                    Object raw = data.get("results");
+                    if (!(raw instanceof JSONArray)) {
+                        return ERROR_RESULT;
+                    }
+                    JSONArray list = (JSONArray) raw;
                     for (int i = 0; i < list.length(); i++) {
-                        final JSONObject obj = list.getJSONObject(i);
+                        // Entries that are not objects, such as null, are skipped so that one bad
+                        // entry does not cost the whole page.
+                        final JSONObject obj = list.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
                         OrderItem bean = new OrderItem(obj);
                         results.add(bean);
                     }
